The share button on the thank card image screen opens a dialog with two actions, but only the first one works: it opens the post screen with the uploaded card. Choosing the second action does nothing at all, without any message. Users should be able to send the card to someone outside the app, so the second action should offer the card picture to the other apps on the device through the normal system share sheet. If the picture cannot be produced, nothing should be offered. The upload, the record and the first action should keep working as they do now.

showShareDialog builds a ThankCardShareDialog with two lambdas. The first calls UIHelper.gotoPublishPostActivity with uploadKey, so it shares the card inside the app. The second lambda is empty, and the comment above the call says outright that the second action does nothing. A user who picks it gets no share, no message and no error. That is the gap I want to close.

The natural meaning for the second action is sharing outside the app. The first action already covers the community post, and the class exists to give the user a picture they can pass on. I do not know the exact label the dialog puts on that button, so it still has to be checked that the label fits a general share sheet. If the label names one particular channel, the wording in the dialog probably needs a follow-up.

Android already has the right tool for this. An ACTION_SEND intent with an image type, wrapped by Intent.createChooser, lets the user choose any app that accepts pictures. It needs no extra dependency and no list of target apps to maintain. For the chooser title I reuse the string key thank_card_image_activity_share, because a new key would need translations in a resource that I am not touching.

The next question is what to send. uploadKey is only a string returned by the upload, and it can be empty, so it is no use to another app that expects picture data. I could keep the bitmap captured for the upload, but that capture happens early, soon after the screen opens, when remote images on the card may not have finished loading. The save button already captures again at the moment of the click, and I follow that example, so the shared picture shows the card as the user sees it then.

The receiving app needs a content Uri, because a plain file path into the app's cache is not readable from outside. uploadBitmap already does almost everything required: it compresses to JPEG, writes a file in cacheDir and calls FileProvider.getUriForFile. Copying those lines into a second method would leave two versions of the same writing code and the provider authority spelled out twice. I therefore move the writing into writeBitmapToFile and the Uri creation into getFileUri, and let both the upload and the share call them.

The two callers differ in one respect, which is what they do about failure. Today uploadBitmap prints open and write errors and then uploads the file whatever it contains. With a null bitmap the buffer stays empty and a zero-byte file is uploaded. Changing that would alter what is recorded for a sent card, and nobody is asking for that here. For sharing, however, handing a truncated or empty JPEG to another app would be worse than handing over nothing.

So writeBitmapToFile returns a Boolean. It is true only when compress reports success and the write finishes without an IOException. uploadBitmap ignores the value on purpose and carries on as before, while the share step stops when the value is false. I considered checking for a file length of 0 instead, but a disk that fills up halfway leaves a non-empty broken file, and that check would let it through.

Merging the two try blocks into one is part of the same move. FileNotFoundException is a subclass of IOException, so a single catch covers both opening and writing, and the separate import is no longer needed. Using use on the stream also closes it when write throws, which the present code does not do, because close sits after write in the same try block. For the upload the visible outcome is the same: the stack trace is printed and the upload goes ahead.

Take a concrete case. Suppose the clock reads 1700000000000 and the capture succeeds. The upload still writes temp_1700000000000.jpg at JPEG quality 100 and passes its Uri to UploadHelper.uploadFiles, exactly as now. If the user taps the second dialog action at that same clock value, the present code runs an empty lambda and nothing opens. With the new code the card goes into thank_card_1700000000000.jpg, and the share sheet opens with an image/jpeg item pointing at that file.

Now take a null bitmap. In uploadBitmap the present code writes 0 bytes and uploads the file, and the new code does the same, because bitmap?.compress is skipped and the empty array is still written. The return value is then false, but uploadBitmap does not look at it. In the share step a null bitmap returns before any file name is even built, so no share sheet appears. I stay silent there, because a message would again need a new translated string.

Access rights matter on the receiving side. The intent carries FLAG_GRANT_READ_URI_PERMISSION together with the Uri in EXTRA_STREAM, and createChooser passes both the flag and the Uri grant on to the chosen app. Without the grant the receiving app would fail to read the item. No storage permission is needed, because the file stays in the app's own cache directory, which the upload already serves through the same provider. If no app accepts pictures, the chooser itself says so, so I need no handling for a missing activity.

The share file cannot be deleted right after startActivity, since the receiving app may read it much later. Each share therefore leaves one JPEG in cacheDir, just as each upload already leaves its temp file there. The system may clear that directory when space runs low, so I accept this and do not add a cleanup that could remove a file still in use. The work after the capture runs in a mainScope coroutine, so an exception thrown while sharing does not travel back into viewToBitmap, where it could be mistaken for a failed drawing. The capture should leave the dialog out of the picture, since a dialog normally has a window of its own, but that is worth confirming on a device.

Nothing that other code relies on changes. UIHelper starts this activity with an Intent, and a test reaches it from the card writing screen; neither depends on how the share action works. uploadBitmap keeps its name, parameter and String result, and the new methods are private. The header comment does need correcting, because it says that the share button only reuses uploadKey, and the comment in showShareDialog has to describe what the second action now does.

A test should pin down the second action first: after choosing it, the started intent is a chooser whose inner intent has ACTION_SEND, the type image/jpeg, a content Uri in EXTRA_STREAM and the read grant flag. A second test should pass a null bitmap to the share step and expect that no activity starts. For the upload, a test should check that uploadBitmap(null) still hands exactly one Uri to the upload and that the file behind it has 0 bytes. Together these cover the new behaviour and guard the part that was moved.

@@ -4,16 +4,19 @@
  * beforeViewAttach. afterViewAttach then shows a progress dialog and runs the chain viewToBitmap,
  * submitThankCardImage, uploadBitmap and the record request, which ends by hiding the dialog.
  * Every capture reads screenShootView, which only the AndroidView factory in Content sets, so the
- * card view must exist before any capture. The share button reuses uploadKey from the upload, and
- * the save button captures again after a permission request.
+ * card view must exist before any capture. The share button opens a dialog with two actions: one
+ * reuses uploadKey from the upload, the other captures again and offers the image to other apps.
+ * The save button captures again after a permission request.
  */
 package cn.bririvel.ui.activity
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -76,7 +79,6 @@
 import com.jh352160.basic.network.RetrofitHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
@@ -253,15 +255,73 @@
     }
 
     private fun showShareDialog() {
-        // The first action opens the post screen with the uploaded key; the second action does
-        // nothing.
+        // The first action opens the post screen with the uploaded key; the second action offers
+        // the card image to other apps.
         ThankCardShareDialog(
             {
                 UIHelper.gotoPublishPostActivity(this, null, uploadKey)
             },
             {
+                shareImageToOtherApp()
             }
         ).show(this)
+    }
+
+    private fun shareImageToOtherApp() {
+        viewToBitmap {
+            // The coroutine keeps an exception from the share step out of viewToBitmap, which
+            // would otherwise catch it and capture a second time.
+            mainScope.launch {
+                shareBitmap(it)
+            }
+        }
+    }
+
+    /**
+     * Offers the captured card to other apps through the system share sheet; a null bitmap shares
+     * nothing.
+     */
+    private fun shareBitmap(bitmap: Bitmap?) {
+        bitmap ?: return
+        // The file stays in the cache directory, because the receiving app may read it later.
+        val imageFile = File(cacheDir, "thank_card_${System.currentTimeMillis()}.jpg")
+        // An incomplete image is never handed to another app.
+        if (!writeBitmapToFile(bitmap, imageFile)) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, getFileUri(imageFile))
+            // The receiving app can read the Uri only with this grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, getLocalStr("thank_card_image_activity_share")))
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG and returns whether the whole image was written.
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap?, file: File): Boolean {
+        val baos = ByteArrayOutputStream()
+        // JPEG at quality 100 goes into memory first. A null bitmap leaves the buffer empty, so a
+        // zero-byte file is written and the result is false.
+        val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos) ?: false
+        // Open and write errors are printed and reported through the result.
+        try {
+            FileOutputStream(file).use { fos ->
+                fos.write(baos.toByteArray())
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return compressed
+    }
+
+    private fun getFileUri(file: File): Uri {
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, "cn.bririvel.fileprovider", file)
     }
 
     internal suspend fun uploadBitmap(bitmap: Bitmap?):String {
@@ -269,33 +329,10 @@
         // directory.
         val tempFile = File(cacheDir,"temp_${System.currentTimeMillis()}.jpg")
         tempFile.createNewFile()
-        val baos = ByteArrayOutputStream()
-        // JPEG at quality 100 goes into memory first. A null bitmap leaves the buffer empty, so a
-        // zero-byte file is uploaded.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bs = baos.toByteArray()
-        var fos: FileOutputStream? = null
-        // Open and write errors are only printed, and the Uri is still built and uploaded below
-        // whatever was written.
-        try {
-            fos = FileOutputStream(tempFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.write(bs)
-            fos?.flush()
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
-        val fileUri = FileProvider.getUriForFile(
-            this,
-            "cn.bririvel.fileprovider",
-            tempFile
-        )
-        val items = UploadHelper.uploadFiles(this, arrayListOf(fileUri))
+        // The result is ignored on purpose: the file is uploaded whatever was written, even when
+        // a null bitmap leaves it at zero bytes.
+        writeBitmapToFile(bitmap, tempFile)
+        val items = UploadHelper.uploadFiles(this, arrayListOf(getFileUri(tempFile)))
         // Returns the first component of the first uploaded item, or an empty string when the
         // upload gives back no list.
         return items?.get(0)?.first ?: ""
